The drag and swipe handlers in DragSwipeCallback write out the same logic several times. Clearing the drag tag and clearing the swipe tag are two copies of one long condition, tagging a view repeats the fixed-type check for each state, and the swipe clipping repeats both canvas calls for each direction. The list position checks are also spelled out bound by bound. A fix to one copy can easily miss the other. Please simplify these handlers so that each rule is written once, with no change in behaviour for the adapter, the item views or the canvas.

The repetition is worst where the tags are cleared. `clearView` reads the dragging tag, checks it for null, reads it again, casts it to `Boolean` and then writes `false`. It then does exactly the same for the swiping tag. Only the key differs, yet the key appears three times in each copy, so a slip in one of the six places would compile and leave a view marked as active.

I want that rule in one private function, `resetTag`, which takes the holder and the key. The tag is read once as `Boolean?` and compared with `true`. A missing tag gives null, so nothing is written and it stays missing. A tag of `false` is left alone, and `true` becomes `false`. The comment that explains this moves to the function, because that is where the rule now lives.

The cast deserves some care. Comparing the raw tag with `true` would be shorter, but it would silently accept a tag of some other type, whereas the present `as Boolean` throws a `ClassCastException` for it. Casting to `Boolean?` keeps that exception and still lets null through. A refactor should not hide a misused key, so I keep the cast.

In `l`, the two branches differ only in which key they set. Both test `isFixedViewType(viewHolder!!)` and both write `true`, and the second condition is split awkwardly around a comment. A `when` on `actionState` can choose the key, with 1 for swipe and 2 for drag, and return for anything else. After that, one fixed-type check and one `setTag` call serve both states.

The order of those steps matters because the holder is nullable. The comment above `l` says that a null holder does nothing unless the state is 1 or 2. Today the `&&` guarantees this by testing the state before `viewHolder!!` is evaluated. In the new form the `else` branch returns before the holder is touched, so state 0 with a null holder still does nothing, and state 2 with a null holder still fails on `!!`. With state 2 and a movable holder, both forms set `BaseQuickAdapter_dragging_support` to `true` and leave the swiping key alone.

In the swipe drawing, both branches clip to a rectangle with the same top and bottom and then translate to the left edge of that same rectangle. So the direction only decides two numbers, the left and right edges. I compute those two from `dX` and make a single `clipRect` call and a single `translate` call. Using the same `left` for both calls also makes it plain that the translation follows the clip. The `save` and `restore` calls stay around them as they are.

Take an item view with left 0, top 300, right 1080 and bottom 500. With `dX` at -200, the present `else` branch clips to 880, 300, 1080, 500 and translates by 880, 300. In the new lines `left` is 1080 - 200 = 880 and `right` is 1080, so both calls receive the same values. With `dX` at 150, both forms clip to 0, 300, 150, 500 and translate by 0, 300. A `dX` of exactly 0 is not greater than 0, so it still takes the right-hand side and gives an empty clip from 1080 to 1080. I keep the comparison as `dX > 0` in both expressions for that reason.

The position checks in `onMoved` and `m` are the same question asked with pairs of comparisons: is this position a valid index of the list? `!in list.indices` says that directly. For a list of 5 items the indices are 0 to 4, so -1 and 5 are rejected while 0 and 4 pass, just as they are with `< 0` and `>= list.size`. For an empty list the range is empty and every position is rejected, which also matches. In `onMoved` either bad position still ends the move before the list is reordered.

I considered a shared helper for the position checks too, but `indices` already reduces each of them to one short condition, so another function would only add a name to look up. I also considered looping over a list of the two keys in `clearView`. Two explicit calls to `resetTag` are just as short, and they show which tags are cleared without building a collection on each call.

A test should pin down behaviour rather than structure. For the tags, it should set each key to `true`, to `false` and to nothing, call `clearView`, and check that only `true` is rewritten and that a missing tag is still null. For `l`, it should cover states 0, 1 and 2 with a movable holder, and state 0 with null. For the drawing, a recording canvas can compare the `clipRect` and `translate` arguments for a positive, a negative and a zero `dX`. For the positions, -1, 0, the last index and the list size are the values that matter.

@@ -75,9 +75,7 @@
         val adapter = listener.adapter
         val list = adapter.items
         // A position outside the list, such as -1, ends the move without notifying the adapter.
-        if (fromPosition < 0 || fromPosition >= list.size || toPosition < 0 || toPosition >= list.size) {
-            return
-        }
+        if (fromPosition !in list.indices || toPosition !in list.indices) return
 
         // Adjacent swaps carry the item to its target and shift the items between by one: moving 1
         // to 4 swaps (1,2), (2,3), (3,4), and moving 4 to 1 swaps (4,3), (3,2), (2,1).
@@ -101,7 +99,7 @@
         val pos = listener.positionOf(viewHolder)
         val adapter = listener.adapter
         // An out-of-range position leaves the list unchanged and sends no removal.
-        if (pos < 0 || pos >= adapter.items.size) return
+        if (pos !in adapter.items.indices) return
 
         adapter.items.removeAt(pos)
         adapter.notifyItemRemoved(viewHolder.adapterPosition)
@@ -111,14 +109,15 @@
      * state does nothing; the tags set here are reset in clearView.
      */
     override fun l(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // 2: drag
-        if (actionState == 2 && !isFixedViewType(viewHolder!!)) {
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true)
-        } else if
+        val tagKey = when (actionState) {
             // 1: swipe
-            (actionState == 1 && !isFixedViewType(viewHolder!!)) {
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true)
+            1 -> R.id.BaseQuickAdapter_swiping_support
+            // 2: drag
+            2 -> R.id.BaseQuickAdapter_dragging_support
+            else -> return
         }
+        if (isFixedViewType(viewHolder!!)) return
+        viewHolder.itemView.setTag(tagKey, true)
 
     }
     override fun clearView(
@@ -127,17 +126,15 @@
     ) {
         super.clearView(recyclerView, viewHolder)
         if (isFixedViewType(viewHolder)) return
-        // Each tag is reset to false only if it is present and true; a missing tag stays missing.
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null && viewHolder.itemView.getTag(
-                R.id.BaseQuickAdapter_dragging_support
-            ) as Boolean
-        )
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false)
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null && viewHolder.itemView.getTag(
-                R.id.BaseQuickAdapter_swiping_support
-            ) as Boolean
-        )
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false)
+        resetTag(viewHolder, R.id.BaseQuickAdapter_dragging_support)
+        resetTag(viewHolder, R.id.BaseQuickAdapter_swiping_support)
+    }
+    /**
+     * The tag is reset to false only if it is present and true; a missing tag stays missing.
+     */
+    private fun resetTag(viewHolder: RecyclerView.ViewHolder, key: Int) {
+        val active = viewHolder.itemView.getTag(key) as Boolean?
+        if (active == true) viewHolder.itemView.setTag(key, false)
     }
     override fun i(
         c: Canvas,
@@ -155,23 +152,11 @@
             // from right + dX to the right edge, so right 1080 and dX -200 give 880 to 1080. The
             // save and restore pair returns the canvas to its earlier state.
             c.save()
-            if (dX > 0) {
-                c.clipRect(
-                    itemView.left.toFloat(),
-                    itemView.top.toFloat(),
-                    itemView.left + dX,
-                    itemView.bottom.toFloat()
-                )
-                c.translate(itemView.left.toFloat(), itemView.top.toFloat())
-            } else {
-                c.clipRect(
-                    itemView.right + dX,
-                    itemView.top.toFloat(),
-                    itemView.right.toFloat(),
-                    itemView.bottom.toFloat()
-                )
-                c.translate(itemView.right + dX, itemView.top.toFloat())
-            }
+            val left = if (dX > 0) itemView.left.toFloat() else itemView.right + dX
+            val right = if (dX > 0) itemView.left + dX else itemView.right.toFloat()
+            val top = itemView.top.toFloat()
+            c.clipRect(left, top, right, itemView.bottom.toFloat())
+            c.translate(left, top)
             c.restore()
         }
     }
